The row of dots at the bottom of the weather screen shows where you are but does nothing when touched. With several cities saved, reaching a distant one means swiping through every page in between, and each swipe selects that city on the way.

Please let people use the dots to move. Tapping or sliding along the row should show the city under the finger in the header, and lifting should go straight there, selecting only that city. Moving well away from the row before lifting should change nothing. Touches that start on the dots no longer swipe the page.

The dots are pure decoration today. The loop in `rebuildDots` creates an `ImageView` pin for a leading header item and a plain `View` with an oval background for everything else, sets a colour and a size, and stops there. In `onCreate` the share and menu buttons get click listeners, but `dotsLayout` gets none, so a touch on the row has no effect of its own.

The cost shows up with distance. The file's own description says a user swipe selects that page's city in the store, so going from the first city to the fifth by swiping selects the second, third and fourth on the way. Each of those selections probably starts a refresh for a city nobody asked to see. A direct jump removes both the repeated gesture and the intermediate selections.

The obvious route is a click listener on each dot, and I reject it. A dot is 7dp across with 8dp between neighbours, far too small to hit reliably, and separate clicks give no way to learn which city a dot stands for before committing. I let the whole row take the touch instead, map the finger to the nearest dot, and treat the gesture as a preview that becomes a choice on lifting.

Nearest dot is decided by the horizontal centre of each child. Take a density of 3 pixels per dp: dots are 21px wide with 24px gaps, so centres sit 45px apart. A finger 150px to the right of the first dot's centre is 15px past the fourth dot and 30px short of the fifth, so it means index 3. At present that touch leaves the header and the page as they are. With the new handling it shows the fourth city's name, and lifting opens that page.

Using real child bounds rather than arithmetic on the index also keeps a right-to-left layout correct, because the children simply sit elsewhere. A finger beyond either end still resolves to the outermost dot. An exact tie goes to the lower index, since only a strictly smaller distance replaces the best one so far.

There has to be a way out once the finger is down. If it strays more than 48dp above or below the row, the lookup answers with the pager's current item. At the same density, with the fourth city previewed, a move to y = -150 is past the 144px limit, so the header returns to the page on screen and lifting does nothing. This needs no separate aborted state, because picking the current page is already a no-op.

The preview must survive other updates. A store update can probably refresh the header mid-gesture, and writing the city name straight into the text view would then be overwritten. So I keep the previewed index in a field and let `getCurrentSnapshot` read it through one helper that falls back to `viewPager.getCurrentItem()`. The header then asks for the right snapshot whoever triggers it, and the date or temperature line should follow the previewed city too.

`shareCard` also starts from `getCurrentSnapshot`, and it takes the current page view alongside. With two fingers someone could hold the dots and press share, which would pair one city's snapshot with another city's page. Ending the preview at the top of `shareCard` restores the header first, so everything it gathers belongs to the page on screen.

Colouring has to be separated from building. At present `rebuildDots` removes every child and creates new ones just to move the highlight, and fresh children have no bounds until the next layout. If I did that while a finger is moving, the following event would measure against unplaced dots. A separate tinting step recolours the existing views with the same 255 and 80 alphas, and `rebuildDots` calls it once after adding them. A touch arriving while the row is still waiting for layout resolves to the current page.

A real rebuild can still happen during a touch, after a theme change or a change to the list. The previewed index may then refer to a different set of cities, so `rebuildDots` ends any preview before clearing the row. The rest of that gesture is ignored: a move only continues a preview that is still active, and lifting without one returns early. A cancelled touch takes the same path and restores the header.

For the commit itself I call `setCurrentItem` with smooth scrolling and deliberately leave `programmaticScroll` unset. That flag exists so moves made by code are not treated as user choices, and this move is a user choice. `ViewPager2` reports the target through `onPageSelected` once when the programmatic scroll begins, so the existing callback does the selecting and redrawing, and pages passed on the way are never reported. The comments that say every move from code sets the flag need correcting.

A long jump exposes one weakness in that callback. It sets the header background from `getCurrentPageView()`, which is fine for a swipe because the neighbour is already attached. A target several pages away is probably not attached yet, so the lookup may answer with the old page, and a header that was opaque over a scrolled page could stay opaque over an unscrolled one. I therefore mark the jump as pending and read the scroll state again when the pager reports idle. Only jumps from the dots set that mark, so the settling of an ordinary swipe is handled as it is now.

The visible trade-off is that a horizontal swipe starting on the row now moves the preview instead of the page. That is inherent in making the row interactive, and the row is small. It also relies on the row lying above the pager in the layout, which is probably so for an overlay but should be confirmed on a device. The way the screen is opened is untouched, so search can keep passing a city to `start` and the profile page can keep passing null.

A test should load five cities, lay out the activity and send touches to the row. A down and up on the fourth dot must leave the pager at index 3 with the fourth city selected and no selection of the second or third. A down followed by a cancel, or a move far above the row before lifting, must leave the pager, the header name and the store's selection as they were. I would also check that a rebuild between down and up makes the up harmless, and that a jump from a scrolled page to an unscrolled distant one ends with a transparent header.

@@ -4,8 +4,9 @@
  * share and menu buttons. The city list is rebuilt from preferences and the store's current
  * snapshot through CityListItem.buildItems, and each page binds a snapshot looked up in the
  * singleton PoetryWeatherStore. The store calls back through StoreListener so that attached pages
- * and the header re-bind. A user swipe selects that page's city in the store, while moves made
- * from code set programmaticScroll so the selection is not sent back to the store. Measured header
+ * and the header re-bind. A user swipe selects that page's city in the store, and so does lifting
+ * a finger from the dots, which preview a city while touched. Other moves made from code set
+ * programmaticScroll so the selection is not sent back to the store. Measured header
  * and dots sizes become topInset and bottomInset, which are pushed to every page so its content
  * clears the overlaid chrome.
  */
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +90,12 @@
     private static final int REQUEST_CITY_PICK = 1001;
 
     /**
+     * Distance in dp a finger may stray above or below the dots before the preview returns to the
+     * current page.
+     */
+    private static final int DOTS_STRAY_DP = 48;
+
+    /**
      * Shared store; it is initialized in onCreate before any snapshot is read, this activity is
      * registered as a listener after the first load, and it is removed in onDestroy.
      */
@@ -145,8 +154,19 @@
      * updateTemperatureHeader and shareCard.
      */
     private String timeText = "";
-    // Set while the pager is moved from code, so page selection is not handled as a user swipe
+    // Set while the pager is moved from code, so page selection is not handled as a user swipe.
+    // A pick from the dots leaves it unset, because that is a user choice just like a swipe
     private boolean programmaticScroll;
+    /**
+     * Index of the city previewed while the dots are touched, or NO_POSITION when there is no
+     * preview. The header and the dots show this city instead of the current page.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a pick from the dots until the pager settles, because a distant page is not attached
+     * yet when it is selected and its scroll state has to be read again.
+     */
+    private boolean headerSyncPending;
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -189,6 +209,8 @@
         findViewById(R.id.poetry_weather_back).setOnClickListener(view -> finish());
         shareButton.setOnClickListener(view -> shareCard());
         menuButton.setOnClickListener(view -> showMenu());
+        // The whole row takes the touch, since a single 7dp dot is too small to hit.
+        dotsLayout.setOnTouchListener((view, event) -> onDotsTouch(event));
         // Insets are handled by a listener on the top bar, and updateInsets is posted so it reads
         // the header height after layout rather than 0.
         ViewCompat.setOnApplyWindowInsetsListener(topBarView, this::onApplyWindowInsets);
@@ -211,8 +233,16 @@
                 rebuildDots();
                 // After a page switch, the header background follows the new page's own scroll
                 // state instead of the previous page's state.
-                PoetryWeatherPageView pageView = getCurrentPageView();
-                updateTemperatureHeader(pageView != null && pageView.isScrolledPastHeader());
+                syncHeaderToCurrentPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The target of a jump from the dots is attached by the time the pager is idle.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && headerSyncPending) {
+                    headerSyncPending = false;
+                    syncHeaderToCurrentPage();
+                }
             }
         });
 
@@ -574,6 +604,8 @@
     }
 
     private void shareCard() {
+        // The header texts and the snapshot must belong to the page that is rendered below.
+        cancelDotsPreview();
         PoetryWeatherSnapshot snapshot = getCurrentSnapshot();
         PoetryWeatherPageView page = getCurrentPageView();
         // Sharing is refused while the current page is loading or has no valid weather.
@@ -773,7 +805,7 @@
     }
 
     private PoetryWeatherSnapshot getCurrentSnapshot() {
-        int position = viewPager.getCurrentItem();
+        int position = getShownPosition();
         // Falls back to the store's main snapshot when the position is out of range, such as with
         // an empty list.
         if (position >= 0 && position < cities.size()) {
@@ -806,7 +838,116 @@
         snapshotBitmap = null;
     }
 
+    private void syncHeaderToCurrentPage() {
+        PoetryWeatherPageView pageView = getCurrentPageView();
+        updateTemperatureHeader(pageView != null && pageView.isScrolledPastHeader());
+    }
+
+    /**
+     * Index shown by the header and the dots: the previewed city while the dots are touched,
+     * otherwise the current page.
+     */
+    private int getShownPosition() {
+        return previewPosition != RecyclerView.NO_POSITION
+                ? previewPosition
+                : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Touching or sliding along the dots previews a city, and lifting the finger opens it.
+     */
+    private boolean onDotsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dotsLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            previewDot(findDotPosition(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a preview the dots were rebuilt under the finger, and the rest of the
+            // gesture is ignored.
+            if (previewPosition != RecyclerView.NO_POSITION) {
+                previewDot(findDotPosition(event.getX(), event.getY()));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pickPreviewedCity();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDotsPreview();
+        }
+        return true;
+    }
+
+    private int findDotPosition(float x, float y) {
+        int nearest = viewPager.getCurrentItem();
+        // A finger far above or below the row means the current page, so lifting it there changes
+        // nothing. The same answer is given while new dots are still waiting for their layout.
+        int stray = DensityUtils.dp2px(this, DOTS_STRAY_DP);
+        if (dotsLayout.isLayoutRequested() || y < -stray || y > dotsLayout.getHeight() + stray) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void previewDot(int position) {
+        // Most move events stay on the same dot and need no redraw.
+        if (position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+        dotsLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        tintDots();
+        refreshHeader();
+    }
+
+    private void cancelDotsPreview() {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
+        tintDots();
+        refreshHeader();
+    }
+
+    private void pickPreviewedCity() {
+        int target = previewPosition;
+        cancelDotsPreview();
+        if (target == RecyclerView.NO_POSITION || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // programmaticScroll stays unset, so onPageSelected selects the city as it does for a
+        // swipe. Only the target is reported, not the pages passed on the way.
+        headerSyncPending = true;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Colors the existing dots without replacing them, so their bounds stay valid during a touch.
+     */
+    private void tintDots() {
+        int shown = getShownPosition();
+        int textColor = PoetryWeatherPreferences.getEffectiveTheme(this).getTextColor();
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            // The shown dot is fully opaque (255), and the others use alpha 80.
+            int color = ColorUtils.setAlphaComponent(textColor, i == shown ? 255 : 80);
+            View dot = dotsLayout.getChildAt(i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setColorFilter(color);
+            } else {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            }
+        }
+    }
+
     private void rebuildDots() {
+        // A previewed index refers to the old row, so the preview ends before the row is cleared.
+        cancelDotsPreview();
         dotsLayout.removeAllViews();
         // With zero or one city the dots are hidden, and bottomInset still has to be recomputed
         // because it shrinks to the margin alone.
@@ -819,8 +960,7 @@
         ColorTheme theme = PoetryWeatherPreferences.getEffectiveTheme(this);
 
         android.graphics.drawable.GradientDrawable capsule = new android.graphics.drawable.GradientDrawable();
-        // The capsule uses the theme's darker color at alpha 200 of 255. The current dot is fully
-        // opaque (255), and the others use alpha 80.
+        // The capsule uses the theme's darker color at alpha 200 of 255.
         capsule.setColor(ColorUtils.setAlphaComponent(theme.darkerColor, 200));
         capsule.setCornerRadius(DensityUtils.dp2px(this, 14));
         dotsLayout.setBackground(capsule);
@@ -828,27 +968,21 @@
         int padV = DensityUtils.dp2px(this, 8);
         dotsLayout.setPadding(pad, padV, pad, padV);
 
-        int current = viewPager.getCurrentItem();
         int dotSize = DensityUtils.dp2px(this, 7);
         int spacing = DensityUtils.dp2px(this, 8);
 
         for (int i = 0; i < cities.size(); i++) {
-            int alpha = i == current ? 255 : 80;
-            int color = ColorUtils.setAlphaComponent(theme.getTextColor(), alpha);
-
             View dot;
             // A header item at index 0 is drawn as a pin icon; every other entry is drawn as a 7dp
             // circle, with an 8dp left margin from the second entry on.
             if (i == 0 && cities.get(0).isHeader) {
                 ImageView icon = new ImageView(this);
                 icon.setImageResource(R.drawable.wx_local_pin);
-                icon.setColorFilter(color);
                 dot = icon;
             } else {
                 dot = new View(this);
                 android.graphics.drawable.GradientDrawable circle = new android.graphics.drawable.GradientDrawable();
                 circle.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-                circle.setColor(color);
                 dot.setBackground(circle);
             }
 
@@ -858,6 +992,7 @@
             }
             dotsLayout.addView(dot, params);
         }
+        tintDots();
         
         // Posted because the dots row has its new size only after layout.
         topBarView.post(this::updateInsets);
